The two login overloads each carry their own copy of the login URL check: fetch the ucid URL, open the login page if it is usable, otherwise log a warning and report NO_INIT to the login listener. Any change to that gate has to be made twice and can drift between the two. The check should live in one place. The log tag, message texts and order of effects seen by callers must not change.

Both `login` methods end with the same block. Each fetches `UrlConfig.getUrlForScope("ucid")` into `loginUrl` and tests `(loginUrl != null) && (loginUrl.length() > 0)`. On success it calls `H5Launcher.open("login")`. On failure it calls `SdkLog.warn` with the same "URL为空" text and then `AccountStore.notifyLogin(UCGameSDKStatusCode.NO_INIT, ...)`. The copies differ in only three ways. The warn tag is "login" in one and "login(gameuser)" in the other. The NO_INIT message has an ASCII comma in the plain overload and a full-width comma in the game-account overload. The game-account overload also sets `SdkContext.loginTypeName` just before opening the page. The explanatory comments about the gate sit on only one of the copies, so the two already read differently.

I want a private helper that does the fetch and test and, on failure, does the warn and notify itself. It returns whether the page may be opened. Each overload passes its own tag and message. Each keeps its own success branch, so the title assignment stays in the game-account overload and still runs before `H5Launcher.open("login")`. I considered also folding in the init check and the rest of the method body. The two overloads order `AccountStore.setGameUserLogin` differently around that check: the plain one clears it only after the init check passes, and the other registers the handler before it. A shared body would need branches on whether a handler was given, which reads worse than the two short methods do now. The URL gate is the part that is truly identical, so that is where I draw the line.

The messages must stay character for character. I keep the ASCII comma for the plain overload and the full-width one for the game-account overload, and pass each one as an argument instead of trying to unify them. The warn text goes into the helper once, since both copies use the same string. The comments about the URL only gating the call, and about NO_INIT sharing its code with the missing-init case, move into the helper. The comment about only the page name being passed stays at the plain overload's call, reworded so it no longer refers to a URL "fetched above".

For example, take an empty login URL from the plain `login(ctx, listener)` after a successful init. Today it warns under tag "login" and notifies NO_INIT with "初始化时获取的登录地址为空,需要检查SDK Server接口返回！". With the helper, it logs the same tag and text, notifies the same code and message, and still does not open the page. Now take a non-empty URL with the game-account overload and title "X". Today it sets `loginTypeName` to "X" and then opens "login". With the helper, it still sets the title, then opens "login". Nothing is notified in either version.

A test should pin both failure paths. It should check that each overload reports NO_INIT with its own exact message when the ucid URL is null or empty. It should also check that `loginTypeName` is left unchanged when the game-account login fails on the URL. Existing calls such as `sdk.login(ctx, null)` still throw before the helper is reached, because the listener check comes first and is unaffected.

@@ -186,17 +186,9 @@
         }
         // clean gamelogin listener
         AccountStore.setGameUserLogin(null);
-        // login url
-        final String loginUrl = UrlConfig.getUrlForScope("ucid");
-        // The ucid URL only gates the call: a null or zero-length value reports NO_INIT, any other
-        // value opens the page.
-        if ((loginUrl != null) && (loginUrl.length() > 0)) {
-            // Only the page name is passed; the URL fetched above is not handed on.
+        // Only the page name is passed; the URL checked by checkLoginUrl is not handed on.
+        if (checkLoginUrl("login", "初始化时获取的登录地址为空,需要检查SDK Server接口返回！")) {
             H5Launcher.open("login");
-        } else {
-            SdkLog.warn(TAG, "login", "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-            // Same NO_INIT code as a missing init; only the message tells the two apart.
-            AccountStore.notifyLogin(UCGameSDKStatusCode.NO_INIT, "初始化时获取的登录地址为空,需要检查SDK Server接口返回！");
         }
     }
 
@@ -234,17 +226,31 @@
             AccountStore.notifyLogin(UCGameSDKStatusCode.NO_INIT, "没有进行初始化，请在初始化成功再调用登录功能！");
             return;
         }
-        // login url
-        final String loginUrl = UrlConfig.getUrlForScope("ucid");
-        if ((loginUrl != null) && (loginUrl.length() > 0)) {
+        if (checkLoginUrl("login(gameuser)", "初始化时获取的登录地址为空，需要检查SDK Server接口返回！")) {
             // The title is stored only when the page is about to open, so a failed call leaves the
             // previous title.
             SdkContext.loginTypeName = gameAccountTitle;
             H5Launcher.open("login");
-        } else {
-            SdkLog.warn(TAG, "login(gameuser)", "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-            AccountStore.notifyLogin(UCGameSDKStatusCode.NO_INIT, "初始化时获取的登录地址为空，需要检查SDK Server接口返回！");
-        }
+        }
+    }
+
+    /**
+     * Checks the ucid login URL obtained at init. When it is unusable, logs a warning under the
+     * given method tag and reports NO_INIT with the given message to the login listener.
+     * 
+     * @return true if the login page may be opened
+     */
+    private boolean checkLoginUrl(String method, String emptyUrlMessage) {
+        final String loginUrl = UrlConfig.getUrlForScope("ucid");
+        // The ucid URL only gates the call: a null or zero-length value reports NO_INIT, any other
+        // value lets the caller open the page.
+        if ((loginUrl != null) && (loginUrl.length() > 0)) {
+            return true;
+        }
+        SdkLog.warn(TAG, method, "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
+        // Same NO_INIT code as a missing init; only the message tells the two apart.
+        AccountStore.notifyLogin(UCGameSDKStatusCode.NO_INIT, emptyUrlMessage);
+        return false;
     }
 
     /**
